The two public constructors of the settings group value object each assign all three fields themselves, and the masked one routes the title through a temporary variable. Their only real differences are the title mask and the debug flag, so field setup should live in one place.

Both public constructors repeat the same three assignments. The one taking the int mask first copies `titleId` into a local `valiedTitleId` through an if/else, with null when bit 1 of `i` is set. It then assigns `titleId`, `rows` and `isForDebugOnly = false`. The two-argument constructor assigns the same three fields directly, with `isForDebugOnly = true`. The assignments are duplicated, and the temporary plus if/else hides what is really a single conditional expression. If a field is ever added, both bodies have to be kept in step by hand.

I want one private constructor that takes the three field values and assigns them. Both public constructors then reduce to a single `this(...)` call. The masked one passes `(i & 1) != 0 ? null : titleId` and `false`. The other passes the title unchanged and `true`. I could instead have the two-argument constructor call the masked one and then flip the flag. That does not work because the fields are final. A static factory would change how callers build groups, and the settings view constructs these groups with `new`. The private constructor's parameter list is `(Integer, List, boolean)`, which does not clash with the public `(Integer, List, int)`. A call with an int literal still resolves to the masked constructor, and a boolean literal goes to the private one.

Public signatures, field names and values stay exactly as they are. The settings screen reads `rows`, `titleId` and `isForDebugOnly` directly, and those are untouched. The file header describes "the three-argument constructor", which becomes ambiguous once a private one exists. I am correcting that comment so it names the public one and mentions the delegation. A test should check both paths. `new SettingsGroupData(5, rows, 1)` should have titleId null and isForDebugOnly false. `new SettingsGroupData(5, rows, 0)` should keep 5. `new SettingsGroupData(5, rows)` should keep 5 with isForDebugOnly true.

For example, mask 1 with title 5 gives titleId null and flag false today, and gives the same through the conditional expression. The two-argument call with a debug title id gives that id and flag true both before and after.

@@ -1,8 +1,9 @@
 /*
  * Value object for one settings group: an optional title id, its rows and an isForDebugOnly flag,
- * with equals, hashCode and toString covering all three fields. The three-argument constructor
- * builds a regular group and can drop the title through bit 1 of its mask. The two-argument
- * constructor marks the group as debug-only.
+ * with equals, hashCode and toString covering all three fields. The public three-argument
+ * constructor builds a regular group and can drop the title through bit 1 of its mask. The
+ * two-argument constructor marks the group as debug-only. Both delegate to a private constructor
+ * that assigns the fields.
  */
 package db;
 
@@ -21,21 +22,17 @@
      * is always false here.
      */
     public SettingsGroupData(Integer titleId, List rows, int i) {
-        Integer valiedTitleId;
-        if ((i & 1) != 0) {
-            valiedTitleId = null;
-        } else {
-            valiedTitleId = titleId;
-        }
-        this.titleId = valiedTitleId;
-        this.rows = rows;
-        this.isForDebugOnly = false;
+        this((i & 1) != 0 ? null : titleId, rows, false);
     }
 
     public SettingsGroupData(Integer titleId, List rows) {
+        this(titleId, rows, true);
+    }
+
+    private SettingsGroupData(Integer titleId, List rows, boolean isForDebugOnly) {
         this.titleId = titleId;
         this.rows = rows;
-        this.isForDebugOnly = true;
+        this.isForDebugOnly = isForDebugOnly;
     }
 
     @Override
